The award box reports the opened award at a fixed marker frame, but only for one, two or three awards. Those frames are hard-wired into the per-frame callback. Any other count, or a reworked animation whose segments move, gets no early report. The award then shows up only when the segment ends, which is visibly late.

Let the view register, replace or drop the marker frame for any award count. The current frames for one, two and three awards should stay the defaults. The end-of-segment fallback must still cover any count that has no marker.

On every step, the listener compares the frame index i with one constant chosen by view.awardCount. One award fires at 218, two awards at 161, three awards at 107. When the index matches, it runs view.openedCallback once and sets view.callbackDone. Any other count never sets isLastFrame. For those counts the only report comes from the fallback branch marked 兜底, which runs once i reaches view.endFrame on a one-shot segment.

The cause is that the count-to-frame mapping exists only as an if/else chain. The view cannot add a marker for a fourth award. It also cannot move a marker when the opening segments are retimed without editing this class. The header comment says so directly: counts other than 1, 2 or 3 match no marker.

I want the mapping to be data. The listener will own a small Map<Integer, Integer> from award count to marker frame. The constructor fills it with the existing three pairs, so a freshly built listener behaves exactly as today. A package-private setMarkerFrame(awardCount, frame) registers or replaces an entry. A negative frame removes the entry, which sends that count back to the end-of-segment fallback. That one entry point covers adding, retiming and disabling, and it needs no second method. The view already holds the listener in stepListener, so it can make these calls on that instance.

I considered putting the table on the view or making it static. A static table would let one view's adjustment leak into every other award box. Putting it on the view would mean touching another class for something only this callback reads. Keeping the map per listener instance keeps the change inside this file and keeps instances independent.

In onStep, the lookup replaces the chain. I fetch the boxed marker for view.awardCount and set isLastFrame only when it is non-null and equals i. I keep exact equality rather than switching to i >= marker. The current code fires only on the exact frame, and looser matching would change when existing counts report. It could also fire during the wrong segment, since the same listener handles looping segments too. The null check also matters because unboxing a missing marker would throw. The rest of onStep is left alone: the callbackDone guard, the endFrame handling, the looping restart and the fallback.

Some examples. With awardCount 2 and i = 161, the chain sets isLastFrame today. The map yields 161 and sets it too, so openedCallback runs at the same moment. With awardCount 4, nothing fires before endFrame today. After the view registers 4 → 250, the step with i = 250 runs openedCallback and sets callbackDone. The fallback at endFrame then does nothing, because callbackDone is already true. If the view calls setMarkerFrame(1, -1), frame 218 no longer fires for one award, and the report moves to the segment end.

There are a few edge cases. A marker beyond endFrame will never match before the segment stops, so the fallback reports instead. That is harmless, but the comment above the lookup should say markers belong a few frames before their segment end, as the existing ones do. Frame 0 is a legal marker, which is why removal uses a negative value rather than zero. The map is touched from onStep and from setMarkerFrame. Both probably run on the main thread, like the rest of the view code, so a plain HashMap should be enough. This still has to be checked against how the view configures the listener. The header comment now states something false and must describe the defaults and the registration path. The new java.util imports go after the existing ones.

A test should cover several cases. It should drive onStep with a stub view and check that counts 1, 2 and 3 fire at 218, 161 and 107 and not one frame earlier or later. It should register a marker for an unlisted count and check it fires exactly once. It should remove a default marker and check the report then comes only at endFrame. It should also confirm that the fallback does not run openedCallback a second time once a marker has fired.

@@ -1,18 +1,39 @@
 /*
  * Per-frame callback installed by initAward. It reads the view's award count on each step to
  * report the award at a marker frame, and it stops, loops or holds each segment once it reaches
- * endFrame. Counts other than 1, 2 or 3 match no marker, so they report only at the segment end.
+ * endFrame. Marker frames default to 218, 161 and 107 for one, two and three awards; other
+ * counts report only at the segment end unless a marker is registered for them with
+ * setMarkerFrame.
  */
 package com.evrirex.yummy.app.common.svga;
 
 import com.opensource.svgaplayer.SVGACallback;
 import com.evrirex.yummy.app.log.YMLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AwardBoxStepListener implements SVGACallback {
     final AwardBoxView view;
+    private final Map<Integer, Integer> markerFrames = new HashMap<>();
 
     AwardBoxStepListener(AwardBoxView v) {
         this.view = v;
+        markerFrames.put(1, 218);
+        markerFrames.put(2, 161);
+        markerFrames.put(3, 107);
+    }
+
+    /**
+     * Registers or replaces the frame at which the award is reported for the given award count.
+     * A negative frame removes the marker, so that count reports only at the segment end.
+     */
+    void setMarkerFrame(int awardCount, int frame) {
+        if (frame < 0) {
+            markerFrames.remove(awardCount);
+        } else {
+            markerFrames.put(awardCount, frame);
+        }
     }
 
     @Override
@@ -20,16 +41,11 @@
         YMLog.debug("AwardBoxView", "award box onStep i={},v={},mToFrame={},mIsLoop={}",
                 i, v, view.endFrame, view.looping);
 
-        boolean isLastFrame = false;
         // Each marker lies a few frames before the end of its opening segment in openBox: for
-        // example, 161 falls within 122..175 for two awards.
-        if (view.awardCount == 1 && i == 218) {
-            isLastFrame = true;
-        } else if (view.awardCount == 2 && i == 161) {
-            isLastFrame = true;
-        } else if (view.awardCount == 3 && i == 107) {
-            isLastFrame = true;
-        }
+        // example, 161 falls within 122..175 for two awards. Registered markers should follow the
+        // same rule, or the segment end reports the award instead.
+        Integer marker = markerFrames.get(view.awardCount);
+        boolean isLastFrame = marker != null && i == marker;
         if (!view.callbackDone && isLastFrame && view.openedCallback != null) {
             view.openedCallback.run();
             view.openedCallback = null;
